Many SVG exports contain colours that differ by a single step in one channel, for example 0xFFFF0000 and 0xFFFE0000. The collector groups filled areas only by exactly equal colour, so such files get several palette numbers whose colours look the same. The user has to pick between numbers they cannot tell apart. We want an optional colour tolerance: a colour that is close enough to an existing group joins the closest such group, and otherwise starts a new group. The default must keep today's exact grouping, so current loading behaves the same.

While the SVG is drawn, the collector receives each filled path that has an id through a(). It records a SeedInfo for the id and then walks areaIndexes looking for a ColorFillIndex whose colour equals paint.getColor() as an int. When it finds one, it adds an Area labelled with that group's index. When it finds none, it opens a new group numbered from nextIndex. The comment on the loop states the rule plainly: colours must match exactly, alpha included. That rule is the cause of the problem. Two paints one unit apart in one channel are as separate to the collector as red and blue, so every small rounding difference from an exporter becomes its own palette entry.

The fix belongs in the matching rule itself, because deciding which group an area joins is this class's own job. I want a tolerance expressed as the largest difference allowed on any single channel, with alpha, red, green and blue each running from 0 to 255. The distance between two colours is the largest of the four absolute channel differences. A per-channel maximum is easy to explain to whoever sets the value: "within 2" means no channel is off by more than 2. It also keeps alpha in play, so semi-transparent paints still do not merge with opaque ones unless the tolerance is large.

The code itself suggests a simpler approach: keep the first-match loop and just swap the equality test for "distance within tolerance". I do not want that. With a non-zero tolerance, a colour can lie within range of two groups, and first-match would put it in whichever group happened to be created earlier even when the other group is much closer. I will search for the nearest group within tolerance. On ties the earlier group wins, because I only replace the best candidate when the distance is strictly smaller. A distance of 0 can stop the search early.

The default matters most. The tolerance field starts at 0, set in the constructor next to nextIndex. At 0, a group qualifies only at distance 0, which means all four channels are equal, which means the ints are equal. Group colours are always distinct from each other, because a new group opens only when no existing group is within tolerance. So at most one group has distance 0, and the nearest-match search picks exactly the group the old loop picked. SvgLoadTask creates the collector with the three-argument constructor and never touches a tolerance. It therefore gets the same groups, indexes and labels as today.

Take colours 0xFFFF0000 and then 0xFFFE0000. Under the present lines they produce groups 1 and 2, each with one Area. Under the new lines with tolerance 0 they also produce groups 1 and 2. With tolerance 1 or more, the red channels differ by 1 and the other channels by 0, so the distance is 1. The second path joins group 1 and its Area is labelled "1".

Now take a nearest-match case with tolerance 4 and existing groups 0xFF000000 (index 1) and 0xFF000006 (index 2). The second group exists because its blue channel is 6 away from the first, which is beyond 4. A new paint of 0xFF000004 is 4 from group 1 and 2 from group 2. It joins group 2. A first-match loop would have put it in group 1.

A group's colour is the colour that opened it, and it never moves. So there is no chaining: with tolerance 3, colours 0x00, 0x03 and 0x06 in blue make 0x03 join the 0x00 group. Then 0x06 is 6 from that group's colour and opens its own group. I prefer this to averaging group colours as areas arrive. Averaging would make the result depend on drawing order in a hard-to-predict way, and it would change the colour stored in ColorFillIndex, which the palette probably shows.

Each Area still gets paint.getColor(), its own colour, not the group's. The graphics copy also keeps the original paint. So a merged group can hold Areas whose colours differ by up to the tolerance per channel. That is honest about what the SVG contains and leaves the choice of display colour to the code that reads the groups. I will say so in the comment beside the add, which replaces the old remark that every area "of one colour" shares a label. The label is still the group index as a string, so sharing now holds per group.

The tolerance also needs a way to be set. I will make it a public field like nextIndex and add a setter that clamps the value to 0..255 and returns the collector, so it can be chained where the collector is created. The field is public, so someone could still store a negative number directly. The search therefore clamps a negative value to 0 too, rather than turning every path into a new group. Values above 255 behave like 255 and merge everything into the first group; that is the caller's choice. Changing the tolerance in the middle of a parse affects only paths drawn afterwards, and groups that already exist keep their areas. The setter's comment states this.

The search moves into a private helper that returns the matched group or null, and a second static helper computes the channel distance with Color.alpha, Color.red, Color.green and Color.blue. a() shrinks to one lookup, an add when there is a match, and the existing branch that opens a new group when matched is null. That branch and the final setColor(Color.TRANSPARENT) stay as they are. The lookup reads paint.getColor() before the paint is made transparent, as the old loop did. The helper still iterates areaIndexes with an Iterator and casts to ColorFillIndex, so the raw list type and the existing import stay in use.

Several comments become false and must be mended. The class header says an Area goes "to the group with the same colour"; it becomes the nearest colour within the tolerance, by default only an identical one. The loop's comment about exact int matching moves into the new field's documentation, which now gives the 0xFFFF0000 versus 0xFFFE0000 example for both tolerance 0 and tolerance 1. The old one-line remark "one index per distinct colour" goes, because it holds only at tolerance 0. The nextIndex comment about groups being numbered in the order their colours first appear remains true and stays.

Paths without an id, the 0_0_0 special case and stroked paths are untouched, since their early returns and the style check sit before the grouping. SeedInfo is still stored for every filled path with an id, whatever group it joins.

A test should pin down that at tolerance 0 the exact-match behaviour holds, including that 0xFFFF0000 and 0x80FF0000 stay in separate groups. It should check that at tolerance 1 the two reds merge with label "1" and the second Area keeps 0xFFFE0000. It should check that the nearest group wins over the first qualifying one, as in the 0x04 example, and that equal distances go to the earlier group. It should also check that the setter clamps -5 to 0 and 300 to 255, and that nextIndex advances only when a new group really opens.

@@ -1,8 +1,9 @@
 /*
  * Collects filled path areas into ColorFillIndex groups keyed by paint colour while the SVG is
  * drawn. For each filled path with an id, a() stores a SeedInfo for that id. It then adds an Area
- * to the group with the same colour, or opens a new group numbered from nextIndex, and makes the
- * paint transparent. Paths without an id are forced to fill style, and the id 0_0_0 is painted
+ * to the group whose colour is nearest to the paint colour within colorTolerance (by default only
+ * an identical colour), or opens a new group numbered from nextIndex, and makes the paint
+ * transparent. Paths without an id are forced to fill style, and the id 0_0_0 is painted
  * black. b() stores the SVG bounds' width and height on the SvgLoadTask, and d() clears the
  * parser's paintCallback.
  */
@@ -34,6 +35,12 @@
      * Starts at 1, so groups are numbered 1, 2, 3 in the order their colours first appear.
      */
     public int nextIndex;
+    /**
+     * Largest difference allowed on any single channel (alpha, red, green or blue, each 0 to 255)
+     * for a paint colour to join an existing group. 0, the default, keeps exact matching, so
+     * 0xFFFF0000 and 0xFFFE0000 form separate groups; 1 would put them in one group.
+     */
+    public int colorTolerance;
     public final List areaIndexes;
     public final c.i.a.d_2 svgParser;
     public final SvgLoadTask loader;
@@ -43,6 +50,17 @@
         this.svgParser = svgParser;
         this.areaIndexes = areaIndexes;
         this.nextIndex = 1;
+        this.colorTolerance = 0;
+    }
+
+    /**
+     * Sets colorTolerance, clamped to 0..255, and returns this collector so it can be set where
+     * the collector is created. Only paths drawn after the call are affected; groups that already
+     * exist keep their colour and areas.
+     */
+    public SvgAreaCollector setColorTolerance(int tolerance) {
+        this.colorTolerance = Math.max(0, Math.min(255, tolerance));
+        return this;
     }
 
     @Override
@@ -75,26 +93,15 @@
         // Only filled paths are grouped; stroked paths keep their paint and draw as given.
         if (paint.getStyle() == Paint.Style.FILL) {
             AppUtils.seedInfoMap.put(id, SeedInfo.fromArea(id, rect));
-            // group filled areas by colour, one index per distinct colour
-            ColorFillIndex matched;
-            if (!this.areaIndexes.isEmpty()) {
-                Iterator iterator = this.areaIndexes.iterator();
-                matched = null;
-                while (iterator.hasNext()) {
-                    ColorFillIndex fillIndexItem = (ColorFillIndex) iterator.next();
-                    // Colours must match exactly as ints, alpha included, so 0xFFFF0000 and
-                    // 0x80FF0000 form separate groups.
-                    if (fillIndexItem.getColor() != paint.getColor()) {
-                        continue;
-                    }
-                    matched = fillIndexItem;
-                    // Each area's label is its group's index as a string, so every area of one
-                    // colour shares it.
-                    fillIndexItem.getAreaList().add(new Area(String.valueOf(fillIndexItem.getIndex()), id, paint.getColor(), rect, path, graphics));
-                    break;
-                }
-            } else {
-                matched = null;
+            // Group filled areas by colour: the nearest group within colorTolerance takes the
+            // area, and with the default tolerance of 0 only an identical colour, alpha included,
+            // matches.
+            ColorFillIndex matched = findGroup(paint.getColor());
+            if (matched != null) {
+                // Each area's label is its group's index as a string, so every area of one group
+                // shares it. The Area keeps its own paint colour, which may differ from the
+                // group's colour by up to colorTolerance per channel.
+                matched.getAreaList().add(new Area(String.valueOf(matched.getIndex()), id, paint.getColor(), rect, path, graphics));
             }
 
             if (matched == null) {
@@ -113,6 +120,43 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns the group whose colour is nearest to the given colour, or null when no group lies
+     * within colorTolerance. On a tie the group created first wins, so with a tolerance of 0 this
+     * is the one group whose colour equals the given colour exactly.
+     */
+    @Nullable
+    private ColorFillIndex findGroup(int color) {
+        int tolerance = Math.max(0, this.colorTolerance);
+        ColorFillIndex best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator iterator = this.areaIndexes.iterator();
+        while (iterator.hasNext()) {
+            ColorFillIndex fillIndexItem = (ColorFillIndex) iterator.next();
+            int distance = colorDistance(fillIndexItem.getColor(), color);
+            if (distance <= tolerance && distance < bestDistance) {
+                best = fillIndexItem;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest per-channel difference between two colours, alpha included, from 0 for identical
+     * colours to 255.
+     */
+    private static int colorDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
     }
 
     @Override
